The splash screen never goes away by itself: once its layout is up, it stays until the user leaves it. Whoever opens it should be able to say, in milliseconds, how long it is to be in front, after which it closes and reports an OK result. A tap should close it early with the same result. Time spent behind another screen should not count, and a rotation must not start the time over. Opened without a time, or with zero or a negative one, the splash must keep behaving as it does today.

The activity does one thing in its lifecycle: onCreate calls super.onCreate and then sets app_splash as the content view. Nothing after that reads the intent, starts a timer or calls finish. A splash is normally a screen that shows briefly and gives way, yet this one has no notion of being done. Code that opens it on top of another screen has to rely on the user pressing back.

The safe place for the decision is the caller. If I put a fixed time into the activity, every existing way of opening it would suddenly close the screen. Where the splash is the only activity in its task, that would leave the user outside the app. The manifest probably decides how it is launched, and I do not want to depend on that. So the time is an optional long extra on the intent, and its absence means the present behaviour.

I also considered letting the splash start a following screen when it ends. That would need to know which screen, and nothing in this class names one. Finishing is enough: whatever lies beneath comes back, and a caller that wants to act on the end can open the splash for a result. The timer and the tap both set RESULT_OK before finishing, while leaving with back keeps the platform's cancelled result, so the two cases can be told apart.

The extra has to be a long. An int put under the same key would make getLongExtra return its default, and the splash would silently stay open. A literal such as 2000 is an int, so this is an easy mistake. I therefore want a small static createIntent whose parameter is a long, which settles the type for the caller. The key stays public for callers that build the intent themselves.

For the state I keep the milliseconds that are left, not a deadline. A deadline would keep running while the splash is behind another screen, and a user who comes back from a phone call would see it vanish at once. With a remaining amount, onResume posts a delayed runnable for exactly that amount, and onPause removes the runnable and subtracts the time just spent in front.

The clock matters here. Handler.postDelayed works on SystemClock.uptimeMillis, so I measure the time in front with the same clock. Using the wall clock would let a time correction lengthen or shorten the hold, and mixing two clocks could make the subtraction disagree with the timer.

Rotation is the case the existing comment in onCreate already points at: the method runs again with a non-null savedInstanceState. The intent is still the same then, so reading the extra again would start the whole time over. In that case I take the remaining amount from the bundle, and I read the intent only when the bundle is null. A bundle without the key yields the no-hold value, which is again the present behaviour.

Android gives no guarantee about whether onSaveInstanceState comes before or after onPause. If I simply saved the field, a save that came first would write the amount from the start of the current stretch. A small method computes what is left at the moment of asking: while a countdown runs it subtracts the time since it began, and otherwise it returns the field. Both onPause and onSaveInstanceState use it, so the order does not matter.

Zero needs care. When the splash is paused just as the time runs out, what is left is zero, and after a rotation that zero must mean close now. If zero also meant no hold, such a splash would stay forever. So the marker for no hold is -1, and an extra of zero or below is turned into that marker on the way in. The subtraction is floored at zero, so it can never produce the marker by accident.

The other end of the range has a trap too. The handler adds the delay to the current uptime, and with Long.MAX_VALUE that sum overflows into a negative time, which counts as already due. A caller who means practically forever would see the splash close immediately. I cap the value at Integer.MAX_VALUE milliseconds, a bit over 24 days, which no splash will reach.

Take an intent with a hold of 2000. Today the extra is ignored, onCreate sets the layout, and the screen stays. With the new behaviour onCreate stores 2000 and onResume posts the runnable for 2000. If the user rotates after 1200 milliseconds in front, what is left is 800. That value goes through the bundle, and the new instance posts 800. Had there been no rotation, the runnable would fire after 2000, set RESULT_OK and finish. For an intent without the extra, the stored value is -1, onResume returns before posting anything, and the screen stays as it does now.

The tap goes through onTouchEvent, which an activity receives for touches that no view in the layout has consumed. I react to the finger being lifted, and only when a hold was asked for, otherwise the event goes to super as before. If app_splash holds a clickable view, a touch on it probably never arrives here, which is what one would want. Tap and timer can fall close together, as can back and timer, so the closing method first checks isFinishing and does nothing the second time. Since onPause removes the runnable, an instance that is gone does not get a late callback.

The handler is bound to the main looper explicitly, because the constructor without a looper is deprecated and the runnable touches the activity. Handler and runnable are instance fields, so calling the static greeting methods without an instance still creates neither. The opening comment of the file describes only the layout and those static methods, so it has to mention the hold time, and the comment in onCreate should say where the time comes from after a rotation.

Tests should pin down the default first: without the extra, with 0 and with -5, the activity is not finishing however far the main looper's clock advances. With 2000 it is still open at 1999 and finishing at 2000 with RESULT_OK. A pause after 1200 followed by a long wait must leave 800, and recreation at that point must also leave 800, not 2000. A lifted finger closes it early with RESULT_OK when a hold is set and does nothing new when it is not. A hold of Long.MAX_VALUE must not close the screen at once.

@@ -1,5 +1,7 @@
 /*
- * An Android Activity that shows the app_splash layout in onCreate. It also carries thirty static
+ * An Android Activity that shows the app_splash layout in onCreate. The intent can give the splash
+ * a hold time; it then closes itself once it has been in front for that long, or earlier on a tap.
+ * Without a hold time it stays until the user leaves it. It also carries thirty static
  * methods, showSplash01 to showSplash30, which each print the same greeting line to standard
  * output. Those static methods are independent of the activity's lifecycle and can be called
  * without an instance.
@@ -7,11 +9,51 @@
 package cn.talrolor.make.mprio79439;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.cyrenia.app.R;
 
 public class SplashActivity extends Activity {
+    /**
+     * Optional long extra: the milliseconds the splash is to be in front before it closes itself.
+     * When it is missing, zero or negative, the splash stays until the user leaves it.
+     */
+    public static final String EXTRA_HOLD_MILLIS = "holdMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // Marks a splash without a hold time. Zero cannot do that, since it is what a used-up hold
+    // time leaves behind.
+    private static final long NO_HOLD = -1L;
+
+    // A bit over 24 days. The handler adds the delay to the current uptime, and a delay near
+    // Long.MAX_VALUE would overflow that sum and close the splash at once.
+    private static final long MAX_HOLD_MILLIS = Integer.MAX_VALUE;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable holdElapsed = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+
+    // Time still to be spent in front, not counting the current stretch, or NO_HOLD.
+    private long remainingMillis = NO_HOLD;
+
+    // True between onResume and onPause while a hold time is running down.
+    private boolean counting;
+
+    // SystemClock.uptimeMillis() at the moment the current stretch began.
+    private long countingSince;
+
     /**
      * Being static, this can be called as SplashActivity.showSplash01(args) from anywhere, even
      * when no SplashActivity has been created.
@@ -176,16 +218,90 @@
     public static void showSplash30(String[] args) {
         // 在控制台输出问候语
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens the splash for holdMillis milliseconds. Started for a result, it
+     * reports RESULT_OK when the time is up or the user taps, and RESULT_CANCELED on back.
+     */
+    public static Intent createIntent(Context context, long holdMillis) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_HOLD_MILLIS, holdMillis);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first; skipping it makes Android throw SuperNotCalledException.
         // After a configuration change, such as a rotation, onCreate runs again with a non-null
-        // savedInstanceState and inflates the layout anew.
+        // savedInstanceState and inflates the layout anew. What is left of the hold time then comes
+        // from that bundle, so the time does not start over.
         super.onCreate(savedInstanceState);
         // app_splash comes from the imported cn.cyrenia.app.R. Removing or renaming it there
         // breaks this class at compile time.
         setContentView(R.layout.app_splash);
+        remainingMillis = savedInstanceState == null
+                ? holdMillisFrom(getIntent())
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_HOLD);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis == NO_HOLD) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(holdElapsed, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count, so the timer stops here and onResume
+        // starts it again with what is left.
+        handler.removeCallbacks(holdElapsed);
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not promise whether this runs before or after onPause, so the value is
+        // worked out here and not read from the field.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (remainingMillis != NO_HOLD && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            closeSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private static long holdMillisFrom(Intent intent) {
+        long holdMillis = intent.getLongExtra(EXTRA_HOLD_MILLIS, NO_HOLD);
+        return holdMillis > 0 ? Math.min(holdMillis, MAX_HOLD_MILLIS) : NO_HOLD;
+    }
+
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0L, remainingMillis - shownMillis);
+    }
+
+    private void closeSplash() {
+        // A tap or back can come just before the timer; only the first of them counts.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 }
